The AutoClicker (A) check hard-codes its limits: swings more than five ticks apart are ignored, the deviation cut-off is 5.0, and flagging starts after ten violations. Servers with different click styles or tolerance cannot tune it. These three limits should be settable per check instance, while the current behaviour stays the default.

Today every limit in `onPacket` is a literal. `ticks > 5` decides which swing intervals take part at all. `averageDeviation < 5.0` decides whether a swing counts as suspiciously even. `violations++ > 10` decides when `flag` is called. The one existing caller builds the check with the four-argument constructor and relies on exactly these values. Anyone who wants to look at slower clicking, or be more lenient, has to change the numbers in the source.

I'll keep the four-argument constructor unchanged in signature. It will delegate to a new constructor that also takes `maxSwingTicks`, `minDeviation` and `violationThreshold`, passing 5, 5.0 and 10. That way the caller in `UserData` compiles and behaves exactly as before. The three values become final protected fields, alongside the existing protected state, so subclasses can read them.

I prefer this to setters. A setter invites changing limits halfway through a user's session, while `violations` and the running averages were built under the old limits. I'm not adding validation, because the class does none elsewhere and the meaning of odd values is plain. A `maxSwingTicks` of 0 only keeps swings with no movement between them. A negative `minDeviation` never adds violations.

The comments that quote the numbers have to follow the new fields. The early-return comment currently says "more than five ticks apart", and the flag comment says "twelfth". Since the test is a post-increment compared with `> violationThreshold`, flagging starts at swing violationThreshold + 2 of an unbroken run, which is the twelfth with the default of 10. A test should pin down both cases. First, the default constructor still flags on the twelfth steady swing and not the eleventh. Second, a custom `maxSwingTicks` lets longer intervals through.

An example: a swing after 7 movement ticks today is skipped, because 7 > 5, and only clears `tickCount`. With `maxSwingTicks` set to 8, it gives a speed of 350.0 and goes into `averageSpeed` and `averageDeviation`. Likewise, with `violationThreshold` of 4, a run of steady swings flags from the sixth swing instead of the twelfth.

@@ -22,8 +22,19 @@
 public class SwingDeviationCheck extends Check {
 
 	public SwingDeviationCheck(UserData user, String check, CheckType type, PunishmentType punishment) {
+		this(user, check, type, punishment, 5, 5.0, 10);
+	}
+	
+	public SwingDeviationCheck(UserData user, String check, CheckType type, PunishmentType punishment,
+			int maxSwingTicks, double minDeviation, int violationThreshold) {
 		super(user, check, type, punishment);
+		this.maxSwingTicks = maxSwingTicks;
+		this.minDeviation = minDeviation;
+		this.violationThreshold = violationThreshold;
 	}
+	
+	protected final int maxSwingTicks, violationThreshold;
+	protected final double minDeviation;
 	
 	protected int tickCount, violations;
 	protected boolean leftClicking;
@@ -41,9 +52,9 @@
 			
 			tickCount = 0;
 			
-			// Swings more than five ticks apart, or made while leftClicking is set, update
-			// nothing, though the tick count has already been cleared.
-			if(leftClicking || ticks > 5)
+			// Swings more than maxSwingTicks apart (five by default), or made while leftClicking
+			// is set, update nothing, though the tick count has already been cleared.
+			if(leftClicking || ticks > maxSwingTicks)
 				return;
 			
 			// Each movement packet is taken as 50 ms; e.g. 3 ticks give 150.
@@ -59,9 +70,10 @@
 			
 			sendDebug(this, "Average = " + averageDeviation);
 			
-			if(averageDeviation < 5.0) {
-				// Flags from the twelfth low-deviation swing in a row with no decay between them.
-				if(violations++ > 10) {
+			if(averageDeviation < minDeviation) {
+				// Flags from low-deviation swing violationThreshold + 2 in a row (the twelfth by
+				// default) with no decay between them.
+				if(violations++ > violationThreshold) {
 					flag(user, "AvgDeviation = " + averageDeviation + ", VL = " + violations);
 				}
 			}
